The detail screen's settings tests leave gaps in what they prove. The ghost mode test says that turning ghost mode on also turns scoring on, but scoring is already on by then, so the check passes either way. No test shows that one song's key and tempo stay off the next song, that volume levels follow the user to another song, or that a guide and scoring choice can be changed back. The tempo test never shows the blocked step working once scoring is off. These rules should be pinned down, with every existing check kept.

The ghost mode test is the clearest problem. It opens the recorded song, waits for `errorFlow` to read true, taps the ghost toggle, and then asserts that `song_set_scoring_mode_toggle_button` is checked, under a comment saying that ghost mode turns scoring on. Nothing in those lines turns scoring off first. The key bound test states that scoring is on from the first detail response, so the toggle is already checked before ghost mode is touched.

The values make this concrete. In the present test, scoring is true before the ghost tap and true after it, so a detail whose ghost toggle ignored scoring completely would still pass. If I tap scoring off first and assert that it reads false, the same final assertion requires the value to go from false to true, and only the ghost tap lies between the two readings. That gives the comment something real to rest on.

The second gap is about which settings belong to a song. The key and tempo test sings with key 2 and tempo -1, goes home, opens the same song again and waits for key 2. That proves the values come back, but not that they are tied to the song. If the detail kept one key and tempo for all songs, reopening the same song would look exactly the same.

So I want a separate case that visits a different song in between. The first song is sung at 2 and -1, then `rankedSongNo(1)` is opened and sung untouched, and its karaoke info should carry 0 and 0. Then the first song is opened again and should still have 2 and -1. With one shared pair of values, the middle song would carry 2 and -1 and the case would fail. With proper separation, both songs keep their own.

For the middle song I read the values from the Sing intent and not from the view model straight after opening. The stored key arrives asynchronously, so an early reading of 0 could simply mean that nothing has loaded yet. Going through Sing checks what the karaoke screen would receive, which is what matters to the singer, and probably leaves more time for a leaked value to arrive. A start of 0 for the second song is an inference from how the steps behave on the first, but it is the natural meaning of an unchanged key.

The case also asserts that the two song numbers differ. Without that, a change in the ranking data could make both visits open the same song, and the failure would then point at the settings and not at the data. On the return visit it waits for the key label as well as the key, because the label is what the user sees.

Volume is the opposite kind of setting. The volume test raises mic to 82, lowers echo to 49, and checks the Sing intent, all on one song's detail. The levels sit in a settings store and should apply to whatever is sung next, so I extend that test to a second song. Its dialog should open at 82 and 49, and its Sing should carry 82 and 49. A detail that saved the levels but did not apply them to the next song would pass today and fail then.

The guide and scoring test already crosses to another song, but in one direction only. It selects vocal, turns scoring off, sings, and finds both choices on the next song. A detail that could only move away from its defaults, and never save a return to them, would still pass. I therefore switch the second song back to no guide with scoring on, sing it, and reopen the first song. That song was last sung with vocal and no scoring, so finding the nothing button and scoring checked shows that the latest choice wins over the one made on that song.

I keep that round trip to two Sings. The free plan's daily allowance is tested elsewhere, and these cases should not come near it by accident. The new key and tempo case also sings twice, as does the extended volume test. I leave the plan and the ad flow exactly as the journey already handles them, because changing either would mix a second concern into tests about settings.

The key bound test has a smaller weakness of the same sort. It taps tempo plus with scoring on, expects tempo 0, and then asserts that the latest dialog is showing. It never says that this tap produced the dialog. Counting the shown dialogs before the tap and expecting exactly one more afterwards ties the dialog to the step. It also never shows that scoring is the reason for the refusal, since a dead tempo plus button that always showed a dialog would satisfy it. Dismissing the dialog, turning scoring off and tapping the same button should give tempo 1.

With these additions, several tests repeat the same actions: tap a control of the open detail, read whether a button is checked, take the karaoke info from Sing, and go back to the home tab. I prefer a few small private functions in this class to more copies of long lookup lines. Putting them on `DetailJourney` would be another option, but other tests probably use that class, and nothing here needs its surface to grow.

The functions look up the detail's view on each call and do not hold one. That matters because the guide and ghost tests open a second detail, and today they reassign a `view` variable after each opening to avoid tapping a screen that has gone. Looking it up each time removes that trap. The home wait keeps its current condition, the presence of `ranking_genre_music_list`, so the timing of the existing steps does not change.

All the checks that exist now stay with the same expected values, including "003000952" for the service type, the 82 and 49 levels, and the false ghost toggle on a song with no recording. Only the way some of them reach the view changes. No new import is needed, since the button, dialog and karaoke info types are already in use here.

What still has to be confirmed by running is the behaviour I infer from outside these lines: that a second Sing from a newly opened detail goes through the ad offer as smoothly as the first, and that closing the tempo dialog leaves scoring on. I assert the scoring state directly around those steps, so if the second assumption is wrong, the failure appears at the toggle and not as a puzzling tempo value further down.

@@ -73,6 +73,25 @@
      */
     private val app get() = JoysoundPlusApp.instance!!
 
+    /** Taps a control of the open detail; the view is looked up each time, as reopening replaces it. */
+    private fun tapSetting(journey: DetailJourney, id: Int) {
+        journey.detail().requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Whether a radio button or toggle of the open detail is checked. */
+    private fun isSettingChecked(journey: DetailJourney, id: Int): Boolean =
+        journey.detail().requireView().findViewById<CompoundButton>(id).isChecked
+
+    /** Sings the open detail's song and gives the karaoke info the karaoke screen receives. */
+    private fun singInfo(journey: DetailJourney): KaraokeInfo =
+        journey.sing().getSerializableExtra("karaoke_info") as KaraokeInfo
+
+    /** Goes back from the detail and waits for the home tab's ranking. */
+    private fun backToHome(journey: DetailJourney, screens: Screens) {
+        journey.main.onBackPressedDispatcher.onBackPressed()
+        screens.waitFor("the home tab") { journey.main.findViewById<View>(R.id.ranking_genre_music_list) != null }
+    }
+
     @Test
     fun rankedSongOpensItsDetailMarksItFavouriteAndSingsOnTheFreePlan() {
         // The same three-step setup opens every test, so no screen, run or journey is carried over
@@ -357,12 +376,11 @@
         // This step applies only because scoring was turned off above; it gives tempo -1.
         view.findViewById<View>(R.id.song_set_tempo_minus).performClick()
         assertEquals(SongSetKeys.findSongSetKey(2).keyName, journey.text(R.id.song_set_key_text))
-        val info = journey.sing().getSerializableExtra("karaoke_info") as KaraokeInfo
+        val info = singInfo(journey)
         // The key and tempo set on screen go into Sing's karaoke info.
         assertEquals(2 to -1, info.key to info.tempo)
         // Saved with the song at Sing: the song's detail opened again starts from them.
-        journey.main.onBackPressedDispatcher.onBackPressed()
-        screens.waitFor("the home tab") { journey.main.findViewById<View>(R.id.ranking_genre_music_list) != null }
+        backToHome(journey, screens)
         journey.openRankedSong(info.selSongNo)
         // The stored key arrives asynchronously, so the wait covers the reload before the tempo is
         // read.
@@ -376,6 +394,37 @@
     }
 
     @Test
+    fun keyAndTempoStayWithTheirSongAndDoNotReachTheNextOne() {
+        val screens = Screens(null)
+        val run = FirstRun(screens)
+        val journey = DetailJourney(run, screens, run.showMain(run.toMain()))
+        journey.openRankedSong()
+        val songNo = journey.detail().args.getSongNo()!!
+        tapSetting(journey, R.id.song_set_scoring_mode_toggle_button)
+        repeat(2) { tapSetting(journey, R.id.song_set_key_plus) }
+        tapSetting(journey, R.id.song_set_tempo_minus)
+        val first = singInfo(journey)
+        assertEquals(2 to -1, first.key to first.tempo)
+        backToHome(journey, screens)
+        // Two different songs are needed, or the visit in between would prove nothing.
+        val nextSongNo = journey.rankedSongNo(1)
+        assertTrue(nextSongNo != songNo)
+        journey.openRankedSong(nextSongNo)
+        // The untouched song is sung in its own key and tempo, not in those of the song before.
+        val next = singInfo(journey)
+        assertEquals(nextSongNo, next.selSongNo)
+        assertEquals(0 to 0, next.key to next.tempo)
+        backToHome(journey, screens)
+        // Singing the other song leaves the first song's stored key and tempo as they were.
+        journey.openRankedSong(songNo)
+        screens.waitFor("the stored key") { journey.detail().viewModel.getSongSetKey() == 2 }
+        assertEquals(-1, journey.detail().viewModel.getSongSetTempo())
+        screens.waitFor("the stored key's label") {
+            journey.text(R.id.song_set_key_text) == SongSetKeys.findSongSetKey(2).keyName
+        }
+    }
+
+    @Test
     fun keyStopsAtItsBoundAndTempoStaysWhileScoringIsOn() {
         val screens = Screens(null)
         val run = FirstRun(screens)
@@ -388,10 +437,19 @@
         // At the bound, the plus button is disabled.
         assertEquals(false, view.findViewById<View>(R.id.song_set_key_plus).isEnabled)
         // Scoring is on from the first detail response.
+        assertTrue(isSettingChecked(journey, R.id.song_set_scoring_mode_toggle_button))
+        val dialogs = ShadowDialog.getShownDialogs().size
         view.findViewById<View>(R.id.song_set_tempo_plus).performClick()
         // With scoring on, a tempo step leaves the tempo at 0 and shows a dialog instead.
         assertEquals(0, journey.detail().viewModel.getSongSetTempo())
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Scoring alone held the tempo: once it is off, the same step applies.
+        ShadowDialog.getLatestDialog().dismiss()
+        tapSetting(journey, R.id.song_set_scoring_mode_toggle_button)
+        assertEquals(false, isSettingChecked(journey, R.id.song_set_scoring_mode_toggle_button))
+        tapSetting(journey, R.id.song_set_tempo_plus)
+        assertEquals(1, journey.detail().viewModel.getSongSetTempo())
     }
 
     @Test
@@ -451,9 +509,17 @@
         journey.openVolume()
         assertEquals("82", journey.volumeText(R.id.view_volume_setting_item_mic))
         journey.closeVolume()
-        val info = journey.sing().getSerializableExtra("karaoke_info") as KaraokeInfo
+        val info = singInfo(journey)
         // Sing carries the stored mic and echo levels.
         assertEquals(82 to 49, info.volumeInfo.micVolume to info.volumeInfo.echoVolume)
+        // The levels are the user's, not the song's: another song's dialog and Sing have them too.
+        backToHome(journey, screens)
+        journey.openRankedSong(journey.rankedSongNo(1))
+        journey.openVolume()
+        assertEquals("82" to "49", journey.volumeText(R.id.view_volume_setting_item_mic) to journey.volumeText(R.id.view_volume_setting_item_echo))
+        journey.closeVolume()
+        val next = singInfo(journey)
+        assertEquals(82 to 49, next.volumeInfo.micVolume to next.volumeInfo.echoVolume)
     }
 
     @Test
@@ -476,22 +542,29 @@
         val run = FirstRun(screens)
         val journey = DetailJourney(run, screens, run.showMain(run.toMain()))
         journey.openRankedSong()
-        var view = journey.detail().requireView()
         // Guide starts at nothing on a fresh install.
-        assertTrue(view.findViewById<CompoundButton>(R.id.song_set_guide_radio_button_nothing).isChecked)
-        view.findViewById<View>(R.id.song_set_guide_radio_button_vocal).performClick()
-        view.findViewById<View>(R.id.song_set_scoring_mode_toggle_button).performClick()
+        assertTrue(isSettingChecked(journey, R.id.song_set_guide_radio_button_nothing))
+        tapSetting(journey, R.id.song_set_guide_radio_button_vocal)
+        tapSetting(journey, R.id.song_set_scoring_mode_toggle_button)
         // The chosen guide and scoring mode set the service type carried in Sing's karaoke info.
-        assertEquals("003000952", (journey.sing().getSerializableExtra("karaoke_info") as KaraokeInfo).serviceType)
-        journey.main.onBackPressedDispatcher.onBackPressed()
-        screens.waitFor("the home tab") { journey.main.findViewById<View>(R.id.ranking_genre_music_list) != null }
+        assertEquals("003000952", singInfo(journey).serviceType)
+        backToHome(journey, screens)
         // A different song, ranked first, is opened, so what is checked is the carried-over
         // choice, not a per-song setting.
         journey.openRankedSong(journey.rankedSongNo(1))
-        view = journey.detail().requireView()
-        assertTrue(view.findViewById<CompoundButton>(R.id.song_set_guide_radio_button_vocal).isChecked)
+        assertTrue(isSettingChecked(journey, R.id.song_set_guide_radio_button_vocal))
         // The next song's detail starts with vocal guide checked and scoring off.
-        assertEquals(false, view.findViewById<CompoundButton>(R.id.song_set_scoring_mode_toggle_button).isChecked)
+        assertEquals(false, isSettingChecked(journey, R.id.song_set_scoring_mode_toggle_button))
+        // Going back to no guide with scoring is a choice like any other: it reaches the first
+        // song, although that one was last sung with the vocal guide and no scoring.
+        tapSetting(journey, R.id.song_set_guide_radio_button_nothing)
+        tapSetting(journey, R.id.song_set_scoring_mode_toggle_button)
+        singInfo(journey)
+        backToHome(journey, screens)
+        journey.openRankedSong()
+        assertTrue(isSettingChecked(journey, R.id.song_set_guide_radio_button_nothing))
+        assertEquals(false, isSettingChecked(journey, R.id.song_set_guide_radio_button_vocal))
+        assertTrue(isSettingChecked(journey, R.id.song_set_scoring_mode_toggle_button))
     }
 
     /** Ghost mode stays on only for a song with a recording in the local store, and turns scoring on. */
@@ -509,21 +582,21 @@
             JoysoundPlusApp.database.getDao().insert(RecInfo(1, "2026/12/01 10:00", recorded, "951", "/music/a.wav", null, null))
         }.join()
         journey.openRankedSong()
-        var view = journey.detail().requireView()
         // For a song with no recording, errorFlow reads false once the lookup is done.
         screens.waitFor("the recording lookup") { journey.detail().viewModel.errorFlow.value == false }
-        view.findViewById<View>(R.id.song_set_ghost_mode_toggle_button).performClick()
+        tapSetting(journey, R.id.song_set_ghost_mode_toggle_button)
         // The toggle does not stay on without a recording.
-        assertEquals(false, view.findViewById<CompoundButton>(R.id.song_set_ghost_mode_toggle_button).isChecked)
-        journey.main.onBackPressedDispatcher.onBackPressed()
-        screens.waitFor("the home tab") { journey.main.findViewById<View>(R.id.ranking_genre_music_list) != null }
+        assertEquals(false, isSettingChecked(journey, R.id.song_set_ghost_mode_toggle_button))
+        backToHome(journey, screens)
         journey.openRankedSong(recorded)
-        view = journey.detail().requireView()
         // For the recorded song, errorFlow reads true.
         screens.waitFor("the recording lookup") { journey.detail().viewModel.errorFlow.value == true }
-        view.findViewById<View>(R.id.song_set_ghost_mode_toggle_button).performClick()
-        assertTrue(view.findViewById<CompoundButton>(R.id.song_set_ghost_mode_toggle_button).isChecked)
+        // Scoring is on at first, so it is turned off here for ghost mode to have something to do.
+        tapSetting(journey, R.id.song_set_scoring_mode_toggle_button)
+        assertEquals(false, isSettingChecked(journey, R.id.song_set_scoring_mode_toggle_button))
+        tapSetting(journey, R.id.song_set_ghost_mode_toggle_button)
+        assertTrue(isSettingChecked(journey, R.id.song_set_ghost_mode_toggle_button))
         // Turning ghost mode on also turns scoring on.
-        assertTrue(view.findViewById<CompoundButton>(R.id.song_set_scoring_mode_toggle_button).isChecked)
+        assertTrue(isSettingChecked(journey, R.id.song_set_scoring_mode_toggle_button))
     }
 }
